The walk in sortCable that chains the cables of a line spells out the same step six times: record the cable with its direction, take it off the list, move the cursor to the far end. The main loop also doubles its source and sink branches, once for station nodes and once for named nodes. A correction to the step has to be repeated in every copy, and a slip would show only for some cable layouts. Please have the step and the end matching each stated once. Cable order, directions and resulting repeater names must stay exactly as they are.

The heart of sortCable is a cursor made of two static fields, nextNodeType and nextNode. Each time a cable is matched, the code adds a TEMarineCableDirMap for it, removes it through the iterator, and points the cursor at the end the walk leaves by. That is a single idea, yet it is written out in full in six branches: two in the loop that finds the first cable and four in the loop that continues from there.

The six copies differ in only one respect, which is the direction. When the walk enters at the source, the direction is CABLE_LINE_DIREC_SAME and the cursor moves to the sink. When it enters at the sink, the direction is CABLE_LINE_DIREC_DIFF and the cursor moves to the source. The far end therefore follows entirely from the direction, so a single method that takes the cable and the direction has everything it needs to do the step.

The main loop has a second layer of repetition. It first asks whether the cursor is on a station, then holds one pair of source and sink branches comparing station IDs and another pair comparing node names. The bodies of the two pairs are the same; only the conditions differ. The station question belongs to the comparison of an end with the cursor, not to what happens after a match, and having it on the outside is what forces the doubling.

There are small signs of wear already. In both source-side branches of the main loop, cableDir is set to CABLE_LINE_DIREC_SAME before the cable is recorded and then set to the same value again just before the break, where nothing in the branch reads it. That is harmless today, but it is the sort of residue that copied blocks collect, and a reader has to stop and work out whether the second assignment means something.

I want two private methods. passCable records the cable with its direction, removes it through the iterator and moves the cursor to the far end. isNextNode takes the type, station ID and node name of one cable end and says whether that end is where the cursor stands. The main loop then shrinks to two questions, source end first and sink end second, each followed by passCable and a break.

The order of those questions matters. At present the source end is tested before the sink end in both the station pair and the name pair, so a cable with both ends on the cursor's node is recorded as CABLE_LINE_DIREC_SAME. I keep source first, so such a cable still gets the same direction. The list is also still scanned from the front with a break on the first match, which leaves the choice among several candidates as it is.

The comparison has to keep its exact form too. The type is compared first, and only when it agrees is the cursor read as an Integer station ID or as a name. isNextNode returns false on a different type before touching the cursor's value, so the cast to Integer is reached only when both the cursor and the end are stations. For names it still calls equals on the cable's own name, so a missing name on an end of the right type fails just as it does now, and I am not smuggling in a new tolerance.

One detail does shift: the station ID and name of an end are now fetched before its type is checked, because they are passed as arguments. These are probably plain getters on a persisted object, and the station ID is probably a primitive, given that the existing comment speaks of unboxing only the cursor. On that basis the early reads cost nothing and change nothing, but it is worth a glance at TEMarineCablePO to confirm.

Take a line starting at station 5, with C1 running from station 5 to a node named BU1 of type 1, and C2 running from station 9 to BU1, also type 1. Under the present lines the first loop records C1 with 0 and sets the cursor to type 1 and BU1. The main loop goes into the name half, finds that C2's source type 0 does not agree, matches the sink by name, records C2 with 1 and moves the cursor to station 9.

With the new lines the first loop calls passCable for C1 with CABLE_LINE_DIREC_SAME, which records 0 and leaves the cursor on type 1 and BU1. In the main loop isNextNode rejects C2's source because 0 is not 1, then accepts its sink because the types agree and BU1 equals BU1. passCable records 1 and, since the direction is not the same one, takes the source end: type 0 and station ID 9. The result is C1 with 0 and C2 with 1, as before.

The case with no first cable deserves a check as well. The cursor then keeps its starting values, type -1 and a null node. Today that sends the main loop into the name half, where an end of type 0 or 1 fails on the type. In the new form isNextNode makes the same type test and returns false, so the pass removes nothing and the size check after it ends the walk with an empty result.

I considered going further and dropping the first loop altogether by placing the cursor on the start station before the main loop. It looks feasible, since the first loop asks much the same question against curStationID. But it changes how the walk begins, and I would rather keep this step to one that can be checked branch by branch. The first loop keeps its own conditions and only hands its bodies over to passCable.

I also considered replacing the static cursor with local state, which would make the synchronized keyword unnecessary. That is a change to how the class handles threads, not to its repetition, so I leave it alone. It does put a duty on the new methods, though: both work on the shared fields and are safe only under the lock that sortCable holds. I say so in the comment above the field, so nobody calls them from elsewhere by accident. The local cableDir then has no use left and goes.

Tests should pin down the order and the direction values rather than the shape of the code. A useful set is a chain entered at the source throughout, a chain with one cable crossed from sink to source, a hop between two station ends, a hop through a named node, and a spare cable that connects to nothing and must be left out. Since the method is private, these are best driven through whichever public entry reaches it, by checking the order of the repeater names, ideally run both before and after this change.

@@ -51,7 +51,8 @@
     
     /**
      * Static walk state shared by every call to sortCable, which resets it first; sortCable is
-     * synchronized so only one thread walks the cursor at a time.
+     * synchronized so only one thread walks the cursor at a time. isNextNode and passCable work on
+     * this state too, so they must be called only from sortCable.
      */
     private static Object nextNode;
     
@@ -170,7 +171,6 @@
      */
     private static synchronized List<TEMarineCableDirMap> sortCable(List<TEMarineCablePO> passedByCable, TESLMLinePO curLine) {
         List<TEMarineCableDirMap> cableDirMapList = new ArrayList<TEMarineCableDirMap>();
-        int cableDir = -1;
         nextNodeType = -1;
         nextNode = null;
         
@@ -187,29 +187,11 @@
         while (iterator.hasNext()) {
             curCablePO = (TEMarineCablePO) iterator.next();
             if (NODE_TYPE_STATION == curCablePO.getSrcType() && curCablePO.getSrcStationID() == curStationID) {
-                cableDir = CABLE_LINE_DIREC_SAME;
-                cableDirMapList.add(new TEMarineCableDirMap(curCablePO, cableDir));
-                iterator.remove();
-                // The cursor moves to the cable's far end: its station ID for a station, or else
-                // its node name.
-                nextNodeType = curCablePO.getSinkType();
-                if (curCablePO.getSinkType() == NODE_TYPE_STATION) {
-                    nextNode = curCablePO.getSinkStationID();
-                } else {
-                    nextNode = curCablePO.getSinkNodeName();
-                }
+                passCable(curCablePO, CABLE_LINE_DIREC_SAME, iterator, cableDirMapList);
                 // Find the first Cable in this type.
                 break;
             } else if (NODE_TYPE_STATION == curCablePO.getSinkType() && curCablePO.getSinkStationID() == curStationID) {
-                cableDir = CABLE_LINE_DIREC_DIFF;
-                cableDirMapList.add(new TEMarineCableDirMap(curCablePO, cableDir));
-                iterator.remove();
-                nextNodeType = curCablePO.getSrcType();
-                if (curCablePO.getSrcType() == NODE_TYPE_STATION) {
-                    nextNode = curCablePO.getSrcStationID();
-                } else {
-                    nextNode = curCablePO.getSrcNodeName();
-                }
+                passCable(curCablePO, CABLE_LINE_DIREC_DIFF, iterator, cableDirMapList);
                 // Find the first Cable in this type
                 break;
             }
@@ -224,65 +206,13 @@
             int sizeBefore = passedByCable.size();
             while (iterator.hasNext()) {
                 curCablePO = (TEMarineCablePO) iterator.next();
-                if (nextNodeType == NODE_TYPE_STATION) {
-                    // Station ends are compared by ID after unboxing the cursor. In the else
-                    // branch, other node ends are compared by name with equals.
-                    if (nextNodeType == curCablePO.getSrcType() && curCablePO.getSrcStationID() == (Integer) nextNode) {
-                        // Same Direc.
-                        cableDir = CABLE_LINE_DIREC_SAME;
-                        cableDirMapList.add(new TEMarineCableDirMap(curCablePO, cableDir));
-                        iterator.remove();
-                        nextNodeType = curCablePO.getSinkType();
-                        if (curCablePO.getSinkType() == NODE_TYPE_STATION) {
-                            nextNode = curCablePO.getSinkStationID();
-                        } else {
-                            nextNode = curCablePO.getSinkNodeName();
-                        }
-                        cableDir = CABLE_LINE_DIREC_SAME;
-                        break;
-                    } else if (nextNodeType == curCablePO.getSinkType()
-                            && curCablePO.getSinkStationID() == (Integer) nextNode) {
-                        // CABLE_LINE_DIREC_DIFF.
-                        cableDir = CABLE_LINE_DIREC_DIFF;
-                        cableDirMapList.add(new TEMarineCableDirMap(curCablePO, cableDir));
-                        iterator.remove();
-                        nextNodeType = curCablePO.getSrcType();
-                        if (curCablePO.getSrcType() == NODE_TYPE_STATION) {
-                            nextNode = curCablePO.getSrcStationID();
-                        } else {
-                            nextNode = curCablePO.getSrcNodeName();
-                        }
-                        break;
-                    }
-                } else {
-                    // Here nextNode holds a node name, so a match needs the same end type and an
-                    // equal name.
-                    if (nextNodeType == curCablePO.getSrcType() && curCablePO.getSrcNodeName().equals(nextNode)) {
-                        // Same Direc.
-                        cableDir = CABLE_LINE_DIREC_SAME;
-                        cableDirMapList.add(new TEMarineCableDirMap(curCablePO, cableDir));
-                        iterator.remove();
-                        nextNodeType = curCablePO.getSinkType();
-                        if (curCablePO.getSinkType() == NODE_TYPE_STATION) {
-                            nextNode = curCablePO.getSinkStationID();
-                        } else {
-                            nextNode = curCablePO.getSinkNodeName();
-                        }
-                        cableDir = CABLE_LINE_DIREC_SAME;
-                        break;
-                    } else if (nextNodeType == curCablePO.getSinkType() && curCablePO.getSinkNodeName().equals(nextNode)) {
-                        // CABLE_LINE_DIREC_DIFF.
-                        cableDir = CABLE_LINE_DIREC_DIFF;
-                        cableDirMapList.add(new TEMarineCableDirMap(curCablePO, cableDir));
-                        iterator.remove();
-                        nextNodeType = curCablePO.getSrcType();
-                        if (curCablePO.getSrcType() == NODE_TYPE_STATION) {
-                            nextNode = curCablePO.getSrcStationID();
-                        } else {
-                            nextNode = curCablePO.getSrcNodeName();
-                        }
-                        break;
-                    }
+                if (isNextNode(curCablePO.getSrcType(), curCablePO.getSrcStationID(), curCablePO.getSrcNodeName())) {
+                    passCable(curCablePO, CABLE_LINE_DIREC_SAME, iterator, cableDirMapList);
+                    break;
+                } else if (isNextNode(curCablePO.getSinkType(), curCablePO.getSinkStationID(),
+                        curCablePO.getSinkNodeName())) {
+                    passCable(curCablePO, CABLE_LINE_DIREC_DIFF, iterator, cableDirMapList);
+                    break;
                 }
             }
             if (passedByCable.size() == sizeBefore) {
@@ -292,6 +222,37 @@
             iterator = passedByCable.iterator(); // Reset the pointer.
         }
         return cableDirMapList;
+    }
+
+    /**
+     * Tells whether a cable end is the node the cursor stands on. The types must agree; then
+     * stations are compared by ID and all other nodes by name.
+     */
+    private static boolean isNextNode(int nodeType, int stationID, String nodeName) {
+        if (nodeType != nextNodeType) {
+            return false;
+        }
+        if (nodeType == NODE_TYPE_STATION) {
+            return stationID == (Integer) nextNode;
+        }
+        return nodeName.equals(nextNode);
+    }
+
+    /**
+     * Records the cable with its direction, removes it through the iterator and moves the cursor
+     * to the cable's far end: its station ID for a station, or else its node name.
+     */
+    private static void passCable(TEMarineCablePO cable, int cableDir, Iterator<?> iterator,
+            List<TEMarineCableDirMap> cableDirMapList) {
+        cableDirMapList.add(new TEMarineCableDirMap(cable, cableDir));
+        iterator.remove();
+        boolean toSink = cableDir == CABLE_LINE_DIREC_SAME;
+        nextNodeType = toSink ? cable.getSinkType() : cable.getSrcType();
+        if (nextNodeType == NODE_TYPE_STATION) {
+            nextNode = toSink ? cable.getSinkStationID() : cable.getSrcStationID();
+        } else {
+            nextNode = toSink ? cable.getSinkNodeName() : cable.getSrcNodeName();
+        }
     }
 
     /**
